When the same FileChooser is shown a second time while its first dialog is still open, the first dialog can never be closed: its close icon and items act on the newer dialog, and it is not cancelable, so the user is stuck behind a full-screen overlay. In the same way, an intent result from an earlier showing goes to whichever callback was set last. Each showing should close only its own dialog and report to the callback in place when showDialog was called. A callback set later should apply only to later showings.

The chooser keeps its dialog in one instance field, chooserDialog, which the runnable posted by showDialog assigns. The click listeners are attached to views earlier in the same method, and they read that field only when they are tapped. As long as an instance has one dialog in its lifetime, the field and the view being tapped agree. Nothing in the class guarantees that, because showDialog is public and can be called again at any time.

Take one instance on which showDialog runs twice before the user touches anything. Both runnables execute, so dialog A is shown, then dialog B on top of it, and the field ends up holding B. Tapping B's close icon hides and cancels B, which is right. A is now in front, and its close icon calls hide and cancel on the field, which is still B. B is already gone, so nothing visible happens and A stays.

That would be an annoyance if the back button worked, but the runnable calls setCancelable(false), and the comment in the close listener says that the icon and the item taps are the only ways out. An item tap on A has the same fault: it closes B again and then runs its action behind an overlay that remains. The window is laid out to match the parent in both directions, so the activity underneath stays covered.

The result callback has the same weakness. The closure given to startIntentForResult calls intentResultCallback when the result arrives, not when the chooser was shown. Suppose a showing starts with callback X, the user taps an intent item, and before the result returns someone sets callback Y for another showing. The result, say an intent with Boolean.TRUE, goes to Y. X never hears about it, and Y handles a selection that it did not ask for.

The cause is shared: state that belongs to one showing lives on an object that can have several. So I want every listener to hold on to the dialog and callback of its own showing, captured as final values, and no listener to read a mutable field. The chooserDialog field then has no purpose and can go. It is private, so removing it does not affect other files.

The obstacle is order. The listeners are wired up before the dialog exists, because the dialog is created in the runnable and the views are built ahead of it. I could allocate a one-element array or a small holder, hand it to the listeners and fill it in later. That works, but it keeps the arrangement in which a listener refers to something not yet assigned, and it needs the same kind of explanatory comment that the field has today.

I prefer to turn the order around. The runnable creates the dialog first and then asks a helper to build the content view, passing the dialog in. The listeners capture a final parameter that is already valid. The price is that inflation moves into the runnable as well. That is also the more natural thread for view work: today, the views are inflated on whichever thread calls showDialog, and only the dialog itself is sure to be created on the main one.

Creating the dialog directly in showDialog, before the views, would be shorter, but it would give up the hop to the main thread that the present code makes on purpose. A Dialog needs a thread with a looper, so a call from a worker thread that works today would start to fail. I keep the post and leave the way the dialog gets its activity, lifecycleManager.getActivity(), as it is.

Moving the view building later opens a small gap that I have to close. At present the items are read before showDialog returns, so a caller may clear or refill its list straight afterwards without harm. If the runnable read the field, that would change. So showDialog copies the list into a new LinkedList at once and reads the callback beside it. Copying a null list still throws a NullPointerException in the caller, as asking for its size does now, and the cast to AppCompatActivity stays in showDialog too.

I make the view-building helper static. It needs only the dialog, the lifecycle manager, the activity, the items and the callback, all as parameters. Being static, it cannot reach the instance fields, so the mistake cannot creep back in through a listener that quietly reads intentResultCallback. The hide-then-cancel pair becomes a tiny static method that takes the dialog as its argument, so both kinds of listener say which dialog they close.

Replaying the first example, the first call posts a runnable whose listeners hold A and the second posts one whose listeners hold B. Closing B leaves A in front, and A's icon now hides and cancels A, so the activity is reachable again. In the second example, the closure holds X from the moment of showing. Setting Y afterwards changes only the field, so the intent and Boolean.TRUE arrive at X, and Y is used from the next showDialog onwards.

I considered closing the earlier dialog automatically when a second showing begins. It would avoid the stack, but it would discard a choice the user may still want to make, and a caller that shows two choosers deliberately would see one disappear. Letting the dialogs stack, as they do already, and making each one closable is the narrower repair. Within a single showing, a tap still closes the dialog before running its closure or intent, and an item with neither still only closes it.

A caller can notice one difference: a callback set after showDialog no longer affects the dialog already requested. The attachments code and the profile editing view both create a fresh FileChooser, set the callback, set the items and then show it, so they get what they get today. The class comment already describes that order, and I spell out the rule on the setter and on showDialog. A callback that was never set still fails when a result arrives, exactly as before.

The tests worth having follow the two examples. One shows the same instance twice, lets the main looper run, closes the top dialog and then the lower one, and checks that neither is showing. Another shows with one callback, taps an intent item, sets a second callback, delivers a result and checks that only the first receives it. A third clears the caller's list right after showDialog and checks that all items still appear; with 7 items the grid should still have 3 rows.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog with a three-column grid of choices. Each choice either
  * runs a closure or launches an intent for a result. Callers set the items, and for intent items a
  * result callback, then call showDialog; the activity is the ApplicationLifecycleManager resolved
- * from the IoC container, cast to AppCompatActivity. Tapping any item or the close icon hides and
- * cancels the dialog, and intent results are forwarded to the stored callback.
+ * from the IoC container, cast to AppCompatActivity. Every showDialog call is a showing of its own,
+ * with the items and the callback that are set at that moment. Tapping any item or the close icon
+ * hides and cancels the dialog it sits in, and intent results are forwarded to the callback of the
+ * showing they were started from.
  */
 package com.garnetec.core.controls;
 
@@ -49,15 +51,14 @@
     private static final int MAX_COLUMN_COUNT = 3;
     private LinkedList<FileChooserItem> fileChooserItems;
     private ExecuteWithParamsOnViewClosure<Intent, Boolean> intentResultCallback;
-    /**
-     * Assigned only in the runnable that showDialog posts. Click listeners read it when tapped, by
-     * which time it has been created.
-     */
-    private Dialog chooserDialog;
 
     public FileChooser() {
     }
 
+    /**
+     * Sets the callback for the showDialog calls that follow. A dialog that was already requested
+     * keeps the callback it was shown with.
+     */
     public void setIntentResultCallback(ExecuteWithParamsOnViewClosure<Intent, Boolean> intentResultCallback) {
         this.intentResultCallback = intentResultCallback;
     }
@@ -66,13 +67,60 @@
         this.fileChooserItems = fileChooserItems;
     }
 
+    /**
+     * Shows the current items in a new dialog. Calling this again while an earlier dialog is still
+     * open puts another one on top of it. Each dialog closes only itself and reports to the
+     * callback that was set when it was requested.
+     */
     public void showDialog() {
         final ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-
+        final AppCompatActivity activity = (AppCompatActivity) lifecycleManager;
+        // Taken now rather than in the runnable, so later changes to the list or the callback do
+        // not reach this showing.
+        final LinkedList<FileChooserItem> items = new LinkedList<>(fileChooserItems);
+        final ExecuteWithParamsOnViewClosure<Intent, Boolean> resultCallback = intentResultCallback;
+
+        // The dialog and its views are created on the main thread, with the dialog's activity taken
+        // from the lifecycle manager. The dialog comes first, so that the click listeners can hold
+        // on to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog chooserDialog = new Dialog(lifecycleManager.getActivity());
+                chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                chooserDialog.setContentView(createDialogView(chooserDialog, lifecycleManager, activity, items, resultCallback));
+                Window window = chooserDialog.getWindow();
+                // Full-size window with no dim and a transparent background, so only the inflated
+                // layout's own drawing is visible.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                chooserDialog.setCancelable(false);
+                chooserDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides and then cancels the given dialog.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.hide();
+        dialog.cancel();
+    }
+
+    /**
+     * Builds the content of one dialog. Static, so that the listeners can only use the dialog,
+     * items and callback of their own showing and never the fields of the chooser.
+     */
+    private static View createDialogView(final Dialog chooserDialog,
+                                         final ApplicationLifecycleManager lifecycleManager,
+                                         AppCompatActivity activity,
+                                         LinkedList<FileChooserItem> items,
+                                         final ExecuteWithParamsOnViewClosure<Intent, Boolean> resultCallback) {
         // Uses panel_background from the current scheme when the configuration manager is
         // initialized and has a current configuration. Otherwise it uses the default scheme map.
         int backgroundColor = (AppConfigurationManager.isInitialized() ? AppConfigurationManager.getInstance().getCurrentConfiguration() : null) != null ? ColorUtils.parseColor(ColorSchemeUtils.getInstance().getColorSchemeMap().get("panel_background")) : ColorUtils.parseColor(ColorSchemeUtils.getInstance().getDefaultColorSchemeMap().get("panel_background"));
-        AppCompatActivity activity = (AppCompatActivity) lifecycleManager;
         final View dialogView = activity
                 .getLayoutInflater()
                 .inflate(R.layout.dialog_file_chooser, null);
@@ -82,22 +130,21 @@
         final GridLayout chooserItemsContainer = dialogView.findViewById(R.id.grid_chooser_items);
         chooserItemsContainer.setColumnCount(MAX_COLUMN_COUNT);
         // Rows are the ceiling of items / 3, so 7 items need 3 rows.
-        chooserItemsContainer.setRowCount((int) Math.ceil((double) fileChooserItems.size() / (double) MAX_COLUMN_COUNT));
+        chooserItemsContainer.setRowCount((int) Math.ceil((double) items.size() / (double) MAX_COLUMN_COUNT));
         chooserItemsContainer.setOrientation(GridLayout.HORIZONTAL);
         chooserTitle.setText(LocalizationManager.getCoreLocalizedString("Attachments.ChooserTitle"));
         chooserClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides and then cancels the dialog. The dialog is not cancelable, so this icon
-                // and the item taps are the only ways out.
-                chooserDialog.hide();
-                chooserDialog.cancel();
+                // The dialog is not cancelable, so this icon and the item taps are the only ways
+                // out. They must therefore close the dialog they sit in.
+                closeDialog(chooserDialog);
             }
         });
 
         int columnPosition = 0;
         int rowPosition = 0;
-        for (final FileChooserItem fileChooserItem : fileChooserItems) {
+        for (final FileChooserItem fileChooserItem : items) {
             View fileChooserItemPartial = activity
                     .getLayoutInflater()
                     .inflate(R.layout.partial_file_chooser_item, null);
@@ -113,8 +160,7 @@
             fileChooserItemPartial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooserDialog.hide();
-                    chooserDialog.cancel();
+                    closeDialog(chooserDialog);
                     // A closure takes precedence over an intent. An item with neither only closes
                     // the dialog.
                     if (fileChooserItem.getExecuteOnViewClosure() != null) {
@@ -124,8 +170,8 @@
                             @Override
                             public void execute(@Nullable Intent result, @Nullable Boolean resultCode) {
                                 // Passes the returned intent and Boolean result code to the
-                                // callback set through setIntentResultCallback.
-                                intentResultCallback.execute(result, resultCode);
+                                // callback that was set when this dialog was requested.
+                                resultCallback.execute(result, resultCode);
                             }
                         });
                     }
@@ -149,24 +195,7 @@
             }
         }
 
-        // The dialog itself is created and shown on the main thread, with the activity taken from
-        // the lifecycle manager.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                chooserDialog = new Dialog(lifecycleManager.getActivity());
-                chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                chooserDialog.setContentView(dialogView);
-                Window window = chooserDialog.getWindow();
-                // Full-size window with no dim and a transparent background, so only the inflated
-                // layout's own drawing is visible.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                chooserDialog.setCancelable(false);
-                chooserDialog.show();
-            }
-        });
+        return dialogView;
     }
 
     /**
